In the main screen's options menu, six entries that open a plain screen (settings, net balance, expense entry, expense journal, receipts and payments, settlement) each repeat the same launch code. Make each entry state only which screen it opens, so the menu is easier to read and extend. Behaviour must stay the same.

In `onOptionsItemSelected`, the branches from `R.id.action_settings` to `R.id.action_settlement` all have the form `startActivity(Intent(this, X::class.java))`. The only things that differ are the menu id and the activity class, yet each line spells out the intent construction and the launch again. A reader has to compare six long lines to see that none of them adds an extra or a category, and every new plain screen would copy the expression once more.

The file already has a pattern for this: the two agent entries go through `startAgents`, which owns its intent and leaves the branch with just its argument. I follow that with a private `openScreen`, which takes the activity class, and place it next to `startAgents`. A map from menu id to class would also remove the repetition, but it would split the menu handling between a lookup and the remaining `when` branches, so a helper is the smaller step. I type the parameter as `Class<out Activity>`, so that passing a class which is not an activity fails at compile time. This requires all six targets to be activities, which they must be anyway for `startActivity` to work.

The agent entries and the language entry stay as they are. `startAgents` sets `IsFromMenu` and `IsShareData`, and `R.id.action_language` adds more to its intent than a class. Optional extras on `openScreen` would only blur its purpose.

Choosing `R.id.action_settlement` today starts `Intent(this, SettlementActivity::class.java)`. With the helper, the branch calls `openScreen(SettlementActivity::class.java)`, which builds the same intent from the same activity context and starts it. `R.id.action_settings` reaches `SettingsActivity` in the same way. The realistic mistake is pairing an id with the wrong class, so a test should select each of the six items and check the component of the started intent, and also that it carries no extras.

@@ -145,12 +145,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
-            R.id.action_net_balance -> startActivity(Intent(this, NetBalanceActivity::class.java))
-            R.id.action_expense_entry -> startActivity(Intent(this, ExpenseEntryActivity::class.java))
-            R.id.action_expense_journal -> startActivity(Intent(this, ExpenseJournalActivity::class.java))
-            R.id.action_receipts_payments -> startActivity(Intent(this, ReceiptsPaymentsActivity::class.java))
-            R.id.action_settlement -> startActivity(Intent(this, SettlementActivity::class.java))
+            R.id.action_settings -> openScreen(SettingsActivity::class.java)
+            R.id.action_net_balance -> openScreen(NetBalanceActivity::class.java)
+            R.id.action_expense_entry -> openScreen(ExpenseEntryActivity::class.java)
+            R.id.action_expense_journal -> openScreen(ExpenseJournalActivity::class.java)
+            R.id.action_receipts_payments -> openScreen(ReceiptsPaymentsActivity::class.java)
+            R.id.action_settlement -> openScreen(SettlementActivity::class.java)
             R.id.action_agents -> startAgents(false)
             R.id.action_share_data -> startAgents(true)
             R.id.action_language -> startActivity(
@@ -176,6 +176,11 @@
         return true
     }
 
+    /** Opens a screen that is started without any extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun startAgents(isShareData: Boolean) {
         val intent = Intent(this, DisplayAgentsActivity::class.java)
         intent.putExtra("IsFromMenu", true)
